The countdown on the chat confirmation screen starts over at the full six seconds every time the screen is resumed. Someone who answers a notification with two seconds to go waits the whole time again, and if they left during the last second, the seconds label stays hidden for the entire new count. A resumed countdown should carry on from the time last counted, and the label should be visible whenever at least a second is left. A countdown that has already run out, or a newly built screen, should still begin with six seconds.

The timer is built once as a CountDownTimer of 6000 ms with a 1000 ms interval. When the screen resumes, the code calls start() on that same object. A CountDownTimer has a fixed length, and start() always counts that whole length, so whatever had elapsed before the interruption is thrown away. The comment above the call says as much. The class comment says onPause cancels the timer, so each trip away from the screen costs the user the full wait again.

The label has a related gap. In onTick, a value below one whole second sets mTvTime to GONE, while the other two branches only set text. Nothing in that tick code makes the label visible again. Once a count has entered its last second, a later count on the same view updates the text of a hidden label, so the user sees no seconds at all.

The fix needs the time left to be remembered outside the timer. onTick already receives it, so I store millisUntilFinished in a field, millisLeft, on every tick. On resume I cancel the old timer and build a new one with that length. Calling start() on the existing object cannot do this, because its length is set in the constructor. Measuring elapsed time at the moment of pausing would be more exact, but it needs a separate clock reading. The tick value can be up to about a second old, which favours the user slightly and matches the number they last saw, give or take the boundary of a second.

To build the timer from two places I split the end of init into its own method, startChatOrCountDown, which keeps the platform check and the timer together. On platform 2 that method calls moveChat and never assigns countDownTimer. The resume branch is guarded by countDownTimer being non-null, so a screen that went straight to the chat does not start it a second time from there. Keeping the check in the same method also leaves the order of the first pass as it is: text set first, then either the chat or the countdown.

The first resume follows directly after the view is built, so init starts a timer and onResume replaces it almost at once. Cancelling before building matters here, because two separate timer objects would otherwise both run and onPause would cancel only the newer one. With the cancel, the second timer begins from 6000 ms, or from marginally less if a tick has already run, which a user cannot tell from today.

Two cases must still get a full count. init sets millisLeft back to COUNTDOWN_MILLIS, so a fragment whose view is built again does not inherit an old remainder. onFinish does the same after its cancel. Without that, coming back after the count ran out would resume from the last tick, under a second, and launch the chat almost immediately; today such a return gives six seconds, and that stays. The isclick check in onFinish is untouched, so a tap on the start button still keeps the timer from starting the chat again.

Take a pause after a tick that reported 2990 ms. Today the resumed timer runs 6000 ms and its first tick, a few milliseconds in, shows "5 seconds". With the new code it runs 2990 ms and the first tick shows "2 seconds". Now take a pause after a tick of 990 ms, which has hidden the label. Today six more seconds pass with nothing displayed. With the new code less than a second remains, the label stays hidden as intended, and the chat starts. If the count has finished and the user returns, a 6000 ms count begins and its first tick makes the label visible again.

A test should pin down those three resumes: mid-count, in the last second, and after the finish. It should also check that onFinish leads to one chat start after several pauses, and that a platform 2 screen never gains a timer by being resumed. The remainder lives only in the fragment instance, so a screen recreated with a new instance still counts from six seconds, which seems right for a wait this short.

@@ -4,8 +4,8 @@
  * unless both the intent and the stored preference say platform 2. It then prepares
  * AppChatFlowType and hands over to init, which parses the psychic from the fragment arguments. On
  * platform 2 the chat starts at once; otherwise a six-second timer ends in moveChat unless the
- * user tapped start first. onPause cancels the timer and onResume restarts it, or goes back to
- * BaseActivity when StaticVarUtils.isforNcwebchat is set.
+ * user tapped start first. onPause cancels the timer and onResume continues it with the time left
+ * at the last tick, or goes back to BaseActivity when StaticVarUtils.isforNcwebchat is set.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -37,7 +37,10 @@
     public PsychicListResponseModel.ResultsBean mPsychicDetails;
     ProgressBarHandler progressBarHandler;
     TextView mStartNowBtn, mTvTime, mTextView;
+    private static final long COUNTDOWN_MILLIS = 6000;
     CountDownTimer countDownTimer;
+    // Time left at the latest tick, so that a resumed countdown can go on from there.
+    private long millisLeft = COUNTDOWN_MILLIS;
     String mStrInfo;
     private boolean isclick;
     private SharedPreference sharedPreference;
@@ -85,9 +88,10 @@
 
         } else {
             if (countDownTimer != null) {
-                // CountDownTimer.start counts again from the full six seconds, not from the time
-                // left when the fragment was paused.
-                countDownTimer.start();
+                // The length of a CountDownTimer is fixed, so the old one is cancelled and a new
+                // one is built with the time left at the last tick.
+                countDownTimer.cancel();
+                startChatOrCountDown();
             }
         }
 
@@ -110,24 +114,31 @@
 
         mTextView.setText(mStrInfo);
 
+        // A newly built view always gets the full countdown.
+        millisLeft = COUNTDOWN_MILLIS;
+        startChatOrCountDown();
+    }
+
+    private void startChatOrCountDown() {
         if (mPsychicDetails.chatPlatformID == 2) {
             moveChat();
         } else {
-            // Counts down 6000 ms with a tick about every 1000 ms; onFinish starts the chat unless
-            // it was already started by the button.
-            countDownTimer = new CountDownTimer(6000, 1000) {
+            // Counts down the time left with a tick about every 1000 ms; onFinish starts the chat
+            // unless it was already started by the button.
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
+                    millisLeft = millisUntilFinished;
                     long millis = millisUntilFinished;
                     // Integer division rounds down: 5990 ms gives 5, shown as "5 seconds"; 1500 ms
                     // gives "1 second"; under 1000 ms the label is hidden.
                     long seconds = (millis / 1000);
-                    if (seconds == 0) {
-                        mTvTime.setVisibility(View.GONE);
-                    } else if (seconds > 1) {
+                    // Shown again here, since an earlier countdown may have hidden the label.
+                    mTvTime.setVisibility(seconds == 0 ? View.GONE : View.VISIBLE);
+                    if (seconds > 1) {
                         mTvTime.setText(seconds + " seconds");
-                    } else {
+                    } else if (seconds == 1) {
                         mTvTime.setText(seconds + " second");
                     }
                 }
@@ -141,6 +152,8 @@
                         moveChat();
                     }
                     countDownTimer.cancel();
+                    // This countdown is used up, so a later resume begins a full one.
+                    millisLeft = COUNTDOWN_MILLIS;
                 }
             }.start();
         }
